In the search-result filter panel, collapsing a condition's option grid does not stick. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the grid reappears fully expanded. That is confusing for users who closed the conditions they don't care about. Collapsed conditions should stay collapsed until the user reopens them, or until a new set of conditions is loaded. The screen also needs a way to reopen every grid at once and to ask whether a given condition is collapsed.

Today `convert` builds a brand-new `dataList` on every bind and always fills it with seven copies of the same option string before handing it to a new `SearchResultSieveConditionAdapterItemAdapter`. The click handler on `iv_expand` decides what to do by looking at `mAdapter.getItemCount()`. If the count is above zero it clears the list, and otherwise it adds the seven strings back. The only record of whether a grid is collapsed is therefore the emptiness of a list that lives exactly as long as one bind. Any rebind throws it away.

Rebinds are frequent. A row that leaves the screen is recycled and rebound when the user scrolls back. A `notifyDataSetChanged` on the outer adapter rebinds every visible row. So does the activity handing over fresh data. Take a user who collapses the first condition and scrolls down. When they scroll back, `convert` runs again, the new list holds seven entries, and the grid is open again. Under the new code the condition's text is in a collapsed set, `convert` leaves the list empty, and the row comes back showing no options. A condition that was never touched still gets all seven entries in both versions.

I want the state to live in the outer adapter, because it outlives the row views and the item adapters. The obvious key would be the adapter position, since `convert` already calls `getAdapterPosition()` for the bottom margin. But positions shift as soon as conditions are inserted or removed, and a collapsed flag would then land on the wrong condition. Keying on the condition string itself makes the state follow the condition. So I keep a `HashSet<String>` of collapsed conditions. One consequence is that two conditions with identical text share one state. Filter condition names are probably distinct in practice, and the trade-off is acceptable. `HashSet` also accepts a null item, so a null condition simply behaves like any other key.

With the set in place, the handler no longer has to infer state from `getItemCount()`. It calls `remove(item)`. If that returns true, the condition was collapsed, so it refills the list. Otherwise it adds the condition to the set and clears the list. The list contents and the set agree for a condition whose text no other row shares, because `convert` derives the initial contents from the same set. The anonymous listener captures `item`, which is an effectively final parameter, as well as the already-captured `dataList` and `mAdapter`. The analytics call stays where it is, after the toggle and `notifyDataSetChanged`.

The seven hard-coded option strings currently appear twice, once in `convert` and once in the handler. Since both paths now fill the list the same way, I move them into a single unmodifiable constant built with `Arrays.asList` and `Collections.unmodifiableList`, and use `addAll` in both places. The values, their count and their order stay exactly as they are. The constant must stay unmodifiable, because `dataList` is a separate `ArrayList` copy that the handler clears. Clearing must never reach the shared options.

State that survives rebinds has to be resettable. When the activity replaces the conditions through `setNewData`, the old collapsed keys describe conditions that may no longer exist. Worse, they could silently collapse a new condition that happens to share a name. I override `setNewData` to clear the set before delegating to the base implementation. The adapter extends the 2.x `BaseQuickAdapter`, as `mData`, `mContext` and the `convert(BaseViewHolder, T)` signature suggest, so the override signature is `setNewData(@Nullable List<String>)`. This still has to be checked against the library version the build pulls in.

The new public surface is small: `isConditionCollapsed(String)` for the screen to query, and `expandAllConditions()`, which clears the set and calls `notifyDataSetChanged` so every row rebinds expanded. The constructor stays untouched. The activity creates the adapter as `new SearchResultSieveConditionAdapter(R.layout.item_search_result_sieve_condition, list)`, and that call keeps compiling and keeps its behaviour for a fresh adapter, which starts with every grid expanded exactly as before. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Several comments go false and need mending. The header says the seven strings are "set here" and says nothing about remembered state. The handler comment describes the non-empty/empty test. I also add a short comment where `convert` consults the set. The comment about a fresh layout manager and adapter per bind stays true, and so does the one saying the item adapter keeps a reference to `dataList`.

A test should pin down several cases. Binding a condition, toggling it, then binding the same condition into another holder yields an empty inner adapter. Toggling twice restores seven items. `expandAllConditions` and `setNewData` both make a previously collapsed condition bind with seven items again. `isConditionCollapsed` reports the set's contents accurately after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter condition as a row that holds a nested three-column grid. Every bind creates
  * a fresh list, a grid layout manager and an item adapter for that row. The grid is filled with
- * seven fixed strings set here. The row's expand button empties or refills that list to collapse
- * or expand the grid.
+ * seven fixed options held by this adapter. The row's expand button empties or refills that list to
+ * collapse or expand the grid, and the adapter remembers which conditions are collapsed so that a
+ * rebind or a recycled row shows the same state again.
  */
 package com.fendador.activity.search.adapter;
 
@@ -21,11 +22,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultSieveConditionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The options every condition's grid shows while it is expanded.
+    private static final List<String> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "安尔乐", "安尔乐", "安尔乐", "安尔乐", "安尔乐", "安尔乐", "安尔乐"));
+
+    // Conditions whose grid the user has collapsed. Keyed by the condition text, so the state
+    // follows the condition rather than the row view that happens to display it.
+    private final Set<String> mCollapsedConditions = new HashSet<>();
+
     public SearchResultSieveConditionAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the grid of the given condition is currently collapsed.
+     */
+    public boolean isConditionCollapsed(String condition) {
+        return mCollapsedConditions.contains(condition);
+    }
+
+    /**
+     * Expands the grids of all conditions again and redraws the rows.
+     */
+    public void expandAllConditions() {
+        mCollapsedConditions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // A new set of conditions starts fully expanded; states of the old ones no longer apply.
+        mCollapsedConditions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,34 +78,26 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         List<String> dataList = new ArrayList<>();
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
-        dataList.add("安尔乐");
+        // A condition the user collapsed earlier stays collapsed when its row is bound again.
+        if (!mCollapsedConditions.contains(item)) {
+            dataList.addAll(DEFAULT_OPTIONS);
+        }
 
         // The item adapter keeps a reference to dataList, so the click handler's changes to that
         // list appear once notifyDataSetChanged runs.
         SearchResultSieveConditionAdapterItemAdapter mAdapter = new SearchResultSieveConditionAdapterItemAdapter(R.layout.item_search_result_sieve_condition_item, dataList);
         mRecyclerView.setAdapter(mAdapter);
-        // The handler toggles the grid: a non-empty list is cleared to collapse it, and an empty
-        // one is refilled with seven entries. It is replaced on every bind and captures that
-        // bind's list and adapter.
+        // The handler toggles the grid and records the new state for this condition: an expanded
+        // grid is cleared to collapse it, and a collapsed one is refilled with the fixed options.
+        // It is replaced on every bind and captures that bind's condition, list and adapter.
         helper.getView(R.id.iv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter.getItemCount() > 0) {
+                if (mCollapsedConditions.remove(item)) {
+                    dataList.addAll(DEFAULT_OPTIONS);
+                } else {
+                    mCollapsedConditions.add(item);
                     dataList.clear();
-                } else {
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
-                    dataList.add("安尔乐");
                 }
                 mAdapter.notifyDataSetChanged();
                 // The click is reported to the analytics probe after the grid has been toggled.
